A profile built with the no-arg constructor can never carry annunciator devices or the mobile alarm flag: both values stay null unless the profile is created from its JSON form. Let callers set these two values on an existing profile, just as they can the other settings, so that a profile put together in code can be complete. Profiles created from JSON must behave as they do today.

The comment above `annunciatorDevices` and `mobileDevicesForAlarm` states the gap plainly: both fields have getters but no setters, so only the `AlarmProfileJson` constructor assigns them. Neighbouring properties such as `armedOffsetSeconds` and `profileName` have ordinary setters. The bean therefore offers two ways to be filled, and one of them silently leaves two values out. This matters because the alarm system manager passes both values on when it builds an `AlarmSystemProfile`, so a profile assembled by hand reaches that builder with nulls in those two places and has no means of avoiding it.

The smallest answer that fits is a pair of setters, `setAnnunciatorDevices` and `setMobileDevicesForAlarm`, shaped like the ones around them. I could instead give the fields defaults, an empty list and `Boolean.FALSE`, but that would erase the difference between "not set" and "set to nothing", and it still would not let anyone choose a value. A wider constructor would also work, yet it would be out of step with a bean that is otherwise filled property by property. Asking callers to build an `AlarmProfileJson` merely to reach two fields is the awkwardness I want to remove.

As an example, take a profile from `new AlarmProfile()` that should use one annunciator, "siren-1", and alert mobile devices. Today there is no call that expresses this, and both fields remain null whatever else is set. With the setters, passing a list holding "siren-1" and then `true` leaves `annunciatorDevices` referring to that list and `mobileDevicesForAlarm` holding `Boolean.TRUE`. If neither setter is called, both fields are null exactly as before, so nothing that already builds profiles sees a difference.

Two details need care. The list setter keeps the reference it is given and does not copy it, so a caller who later modifies the list also modifies the profile; I say so in its Javadoc rather than introduce a copy for this one property. The mobile flag stays a `Boolean` wrapper, and its setter accepts null, which puts it back to unset. Code that unboxes it still has to allow for that, and the Javadoc mentions it. Neither setter validates its argument, in keeping with the plain assignment in `setArmedOffsetSeconds` and `setProfileName`. The field comment becomes false once the setters exist, so it has to be reworded to say that both fields are null only until they are assigned.

A test should start from the no-arg constructor, check that both values are null, set them, and read back the same list instance and the same flag. It should also set the flag to null again and confirm that it reads as unset. A further case worth pinning is a profile created from JSON whose two values are then replaced through the setters, since overriding them afterwards becomes possible too.

@@ -40,9 +40,9 @@
     private Boolean tamperDetection;
 
     /**
-     * annunciatorDevices and mobileDevicesForAlarm have getters but no setters, so only the
-     * AlarmProfileJson constructor assigns them; an instance built with the no-arg constructor
-     * keeps both null.
+     * annunciatorDevices and mobileDevicesForAlarm are assigned by the AlarmProfileJson
+     * constructor or through their setters; an instance built with the no-arg constructor keeps
+     * each of them null until its setter is called.
      */
     private List<String> annunciatorDevices;
     private Boolean mobileDevicesForAlarm;
@@ -126,6 +126,16 @@
         this.alarmOffsetSeconds = alarmOffsetSeconds;
     }
 
+    /**
+     * Sets the annunciator devices of this profile. The list is stored by reference, so later
+     * changes to it show through the getter.
+     *
+     * @param annunciatorDevices the annunciator devices, or null to leave them unset
+     */
+    public void setAnnunciatorDevices(List<String> annunciatorDevices) {
+        this.annunciatorDevices = annunciatorDevices;
+    }
+
     public void setArmedOffsetSeconds(int armedOffsetSeconds) {
         this.armedOffsetSeconds = armedOffsetSeconds;
     }
@@ -144,6 +154,16 @@
 
     public void setLightDevicesForWarning(Boolean lightDevicesForWarning) {
         this.lightDevicesForWarning = lightDevicesForWarning;
+    }
+
+    /**
+     * Sets the mobile devices flag for alarms. Null marks the flag as unset, so a caller that
+     * unboxes it has to allow for that.
+     *
+     * @param mobileDevicesForAlarm the new flag value, or null to leave it unset
+     */
+    public void setMobileDevicesForAlarm(Boolean mobileDevicesForAlarm) {
+        this.mobileDevicesForAlarm = mobileDevicesForAlarm;
     }
 
     public void setProfileName(String profileName) {
